The prescription detail response keeps everything as text: the three "may the user change this" flags, the prescription type id, every price and the medicine count. Each screen has to work out for itself what "0", "1", a blank or a garbled value means. The type id and type name cannot even be read, because they have no accessors. Give the response one consistent, typed reading of these values, with a defined result for missing or unreadable text. It should also be able to tell whether the received total agrees with its parts and whether the medicine count agrees with the list.

Today the response wrapper holds a nested bean and four text flags, and the bean holds about forty text fields plus two lists. Nothing interprets any of them. The comments say as much. The header states that nothing checks or derives the members. The flag comment tells callers to compare with equals against "1". The comment on totalPrice says no code here computes the total from recipePrice, delyPrice and privilegePrice, so code that needs them to match "must check it". The comment on recipeMedNum says the count is not tied to recipeMedList. Every consumer of this response is left to repeat those checks.

The flags show the cost most clearly. The order confirmation screen pulls isDelyUpdate, isPayUpdate, isAdressUpdate and isPayShow into locals with names like disableDeliver and disablePay. It then has to decide how to treat null, blank, " 1" or anything else. The field comments give the intended encoding, where 1 means not allowed and 0 means allowed, but that encoding lives only in trailing comments. I want it written down once, as constants, with readers that answer the real question: can the user change the delivery, the payment type, the address?

For those readers I pick a conservative default. A flag allows the change only when, after trimming, it equals the "allowed" constant. Null, blank, "1" and unknown text all count as locked. The other choice, allowing unless the flag says "1", would let a server that omits a flag open up a choice it may have meant to fix. A locked control is the safer failure. isPayShow has no documented encoding, so I give it no reader and only note that in the comment. Guessing its polarity would be inventing behaviour.

The prescription type has a real gap that goes beyond convenience. The bean declares recipeTypeName and recipeTypeId but has no getter or setter for either, so nothing outside the class can read them. Deserialization probably fills the fields directly, since the other fields are also plain private fields, but the values are then stranded. I add plain accessors in the file's style. I also add the three ids from the field comment as constants, plus hasRecipeType(String), which compares the trimmed id with a given constant. The name stays stored separately and is still not derived from the id, which the existing comment already says.

Prices are the largest part. recipePrice, delyPrice, privilegePrice and totalPrice are all text. The dely comment already warns that copying to a Double needs a parse and that Double.parseDouble throws NumberFormatException on empty or non-numeric input. I add one private parser that trims, returns null for null or blank text, and returns null instead of throwing on unparseable text. Each of the four prices gets a reader on top of it. The readers return BigDecimal, not Double, because these are money values and the total check below needs exact comparison. With Double, 30.00 + 8 - 5.5 happens to come out exact, but other decimal sums would not. BigDecimal comes from the standard library and needs only the java.math import.

The derived total follows the relation the totalPrice comment names: recipePrice plus delyPrice minus privilegePrice. The edge cases need deciding. An order may well have no delivery fee or no discount, so a null or blank delyPrice or privilegePrice counts as zero. A present but unreadable delivery fee or discount, such as "abc", is different: treating it as zero would hide bad data, so the computed total becomes null. A missing or unreadable recipePrice also gives null, because without the base price there is nothing to sum. The check method returns true only when both totalPrice and the computed total can be read and compareTo reports them equal. That way "32.5" matches a computed 32.50 even though the scales differ.

Take a worked case: recipePrice "30.00", delyPrice "8", privilegePrice "5.5", totalPrice "32.5". Today all four are just strings, and a caller that wants to verify them writes its own parsing. With the new readers the computed total is 30.00 + 8 - 5.5 = 32.50, and totalMatchesParts() is true. Change delyPrice to "" and the computed total becomes 24.50, so the check is false against "32.5". Change delyPrice to "abc" and the computed total is null, so the check is false and delyPriceAmount() is null, where Double.parseDouble would have thrown today.

For the medicine count I do the same on a smaller scale. medicineCount() trims and parses recipeMedNum as an int. It returns -1 for null, blank, non-integer or negative text, so callers get one sentinel for "unusable". medicineCountMatchesList() compares that number with the list size and treats a null list as empty. With recipeMedNum "3" and a two-element recipeMedList the answer is false; with "0" and no list it is true. The field still is not tied to the list. The comment keeps saying so and now points to the check.

I name the new methods canChange…, …Amount, medicineCount and the like, not getX or isX. The response is probably turned into objects by Retrofit through a field-based converter, so getters should not matter there. Still, avoiding bean-style names keeps any reflection that walks getters from seeing the derived values as extra properties. The new public static final constants add no serialized state. Static fields are neither written by Java serialization nor, by default, by field-based JSON converters. No instance field is added, so the stored and wire shape of both classes stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The screen's calls to getRecipeDetail, getIsDelyUpdate, getIsPayUpdate, getIsAdressUpdate and getIsPayShow compile and return the same strings. The presenter and the service declaration keep working with the same type. The helpers only read fields and never write back, which I state in the header so nobody expects a reader to normalise the stored text.

Several comments become false or incomplete and need fixing. The header's "nothing checks or derives them" now has to describe the read-only helpers. The flag comment gains a sentence naming the three readers, and it notes that isPayShow has none. The type-id comment points to hasRecipeType and the constants. The dely comment says the parse is now available and returns null instead of throwing. The recipeMedNum and totalPrice comments name their checks. The offlineMrFlow comment stays true, since this work adds no conversion to the other detail type.

A test should pin down each defined edge. For the flags: "0" allows, " 0 " allows, "1" locks, and null, "" and "x" lock. For hasRecipeType: " 2" matches the emergency constant, while null recipeTypeId and a null argument match nothing. For amounts: "12.50" gives a BigDecimal equal in value to 12.5, and "" and "abc" give null. For the total: the 32.5 case above is true, an empty delivery fee changes the sum, and an unreadable discount gives null and false. For the count: "3" against two items is false, "-1" gives -1, and "0" with a null list is true.

@@ -5,11 +5,15 @@
  * fields but keeps every scalar as String, including prices and the medicine count. It also adds
  * patient, record and prescription-type fields. Its discount and medicine lists use element types
  * nested in ChangeOrderInfoEntity. All members are plain fields with getters and setters; they
- * start as null and nothing checks or derives them.
+ * start as null and no setter checks them. Read-only helpers next to them interpret the text
+ * values: the three update flags as allowed or locked, the prescription type id against known
+ * types, the four prices as exact amounts and the medicine count as a number, each with a stated
+ * result for blank or unreadable text. The helpers never write back to a field.
  */
 package com.galnelor.fnc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecipeDetail2Entity extends BaseResponseEntity implements Serializable {
@@ -20,8 +24,20 @@
     private RecipeDetailBean recipeDetail;
 
     /**
+     * Value of isDelyUpdate, isPayUpdate or isAdressUpdate when the change is allowed.
+     */
+    public static final String FLAG_ALLOWED = "0";
+
+    /**
+     * Value of isDelyUpdate, isPayUpdate or isAdressUpdate when the change is not allowed.
+     */
+    public static final String FLAG_LOCKED = "1";
+
+    /**
      * All four flags are text, so test them with equals against the expected string, e.g.
      * "1".equals(getIsPayUpdate()). A null flag makes that test false rather than throwing.
+     * For the three update flags, canChangeDelivery(), canChangePayType() and canChangeAddress()
+     * do that test once, ignoring surrounding spaces. isPayShow has no reader of its own.
      */
     private String isPayShow ;
     private String isDelyUpdate ;   //是否允许修改快递，1：不允许0：允许
@@ -66,6 +82,32 @@
 
     public void setRecipeDetail(RecipeDetailBean recipeDetail) {
         this.recipeDetail = recipeDetail;
+    }
+
+    /**
+     * True only when isDelyUpdate holds FLAG_ALLOWED. A missing, blank or unknown flag counts as
+     * locked, so the delivery choice stays fixed unless the server allows it explicitly.
+     */
+    public boolean canChangeDelivery() {
+        return allows(isDelyUpdate);
+    }
+
+    /**
+     * True only when isPayUpdate holds FLAG_ALLOWED; any other value counts as locked.
+     */
+    public boolean canChangePayType() {
+        return allows(isPayUpdate);
+    }
+
+    /**
+     * True only when isAdressUpdate holds FLAG_ALLOWED; any other value counts as locked.
+     */
+    public boolean canChangeAddress() {
+        return allows(isAdressUpdate);
+    }
+
+    private static boolean allows(String flag) {
+        return flag != null && FLAG_ALLOWED.equals(flag.trim());
     }
 
 
@@ -84,10 +126,15 @@
         private List<ChangeOrderInfoEntity.PrivilegeInfosBean> privilegeInfos;
         private String recipeTypeName; // 处方单类型
         /**
-         * The type id is text, so compare it by string value with equals. Its name is stored
+         * The type id is text, so compare it by string value with equals, or with
+         * hasRecipeType(String) and one of the RECIPE_TYPE_ constants below. Its name is stored
          * separately and is not derived from it.
          */
         private String recipeTypeId;   // 处方单类型id；1；普通处方；2：急诊处方；3：儿科处方
+
+        public static final String RECIPE_TYPE_NORMAL = "1";     // 普通处方
+        public static final String RECIPE_TYPE_EMERGENCY = "2";  // 急诊处方
+        public static final String RECIPE_TYPE_PEDIATRIC = "3";  // 儿科处方
 
         public String getPayRemind() {
             return payRemind;
@@ -105,6 +152,33 @@
             this.privilegeInfos = privilegeInfos;
         }
 
+        public String getRecipeTypeName() {
+            return recipeTypeName;
+        }
+
+        public void setRecipeTypeName(String recipeTypeName) {
+            this.recipeTypeName = recipeTypeName;
+        }
+
+        public String getRecipeTypeId() {
+            return recipeTypeId;
+        }
+
+        public void setRecipeTypeId(String recipeTypeId) {
+            this.recipeTypeId = recipeTypeId;
+        }
+
+        /**
+         * True when recipeTypeId, ignoring surrounding spaces, equals the given id. A null
+         * recipeTypeId matches no type, and a null argument matches nothing.
+         */
+        public boolean hasRecipeType(String typeId) {
+            if (recipeTypeId == null || typeId == null) {
+                return false;
+            }
+            return typeId.equals(recipeTypeId.trim());
+        }
+
         /**
          * These accessors come before the recipeMedList field they read. Declaration order does
          * not matter in Java, so moving either one changes nothing.
@@ -119,8 +193,9 @@
 
         /**
          * In this group the delivery fee is text, while RecipeDetail keeps it as Double. Copying
-         * it across needs a parse, e.g. "12.50" to 12.5, and a plan for empty or non-numeric text,
-         * where Double.parseDouble throws NumberFormatException.
+         * it across needs a parse; delyPriceAmount() reads "12.50" as an exact 12.50 and returns
+         * null for empty or non-numeric text instead of throwing, so a caller can decide what null
+         * becomes before calling doubleValue().
          */
         private String delyAddress;      // 详细地址
         private String delyFlow;
@@ -165,7 +240,8 @@
         private List<ChangeOrderInfoEntity.MedItemsBean> recipeMedList;
         /**
          * The count is text rather than Integer, and it is not tied to recipeMedList. A value such
-         * as "3" can sit beside a list of any length.
+         * as "3" can sit beside a list of any length; medicineCount() reads it as a number and
+         * medicineCountMatchesList() reports whether the two agree.
          */
         private String recipeMedNum;
         private String recipeNo;
@@ -179,9 +255,9 @@
 
         private String titleName;    //  医生职称名字
         /**
-         * The total is stored as it was received. No code here computes it from recipePrice,
-         * delyPrice and privilegePrice, so display or payment code that needs them to match must
-         * check it.
+         * The total is stored as it was received and never overwritten. computedTotalAmount()
+         * derives recipePrice plus delyPrice minus privilegePrice, and totalMatchesParts() compares
+         * that with this value, so display or payment code that needs them to match can check it.
          */
         private String totalPrice;   // 订单总费用
         private String userHeadImg;
@@ -517,5 +593,115 @@
         public void setZd(String zd) {
             this.zd = zd;
         }
+
+        /**
+         * recipePrice as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal recipePriceAmount() {
+            return parseAmount(recipePrice);
+        }
+
+        /**
+         * delyPrice as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal delyPriceAmount() {
+            return parseAmount(delyPrice);
+        }
+
+        /**
+         * privilegePrice as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal privilegePriceAmount() {
+            return parseAmount(privilegePrice);
+        }
+
+        /**
+         * totalPrice as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * recipePrice plus delyPrice minus privilegePrice. A missing or blank delivery fee or
+         * discount counts as zero, since an order may have neither. The result is null when
+         * recipePrice cannot be read, or when delyPrice or privilegePrice holds text that is not
+         * a number.
+         */
+        public BigDecimal computedTotalAmount() {
+            BigDecimal recipe = parseAmount(recipePrice);
+            if (recipe == null) {
+                return null;
+            }
+            BigDecimal dely = amountOrZero(delyPrice);
+            BigDecimal privilege = amountOrZero(privilegePrice);
+            if (dely == null || privilege == null) {
+                return null;
+            }
+            return recipe.add(dely).subtract(privilege);
+        }
+
+        /**
+         * True when totalPrice and computedTotalAmount() are both readable and equal in value, so
+         * "32.5" matches a computed 32.50. False in every other case.
+         */
+        public boolean totalMatchesParts() {
+            BigDecimal total = parseAmount(totalPrice);
+            BigDecimal computed = computedTotalAmount();
+            if (total == null || computed == null) {
+                return false;
+            }
+            return total.compareTo(computed) == 0;
+        }
+
+        /**
+         * recipeMedNum as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int medicineCount() {
+            if (recipeMedNum == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(recipeMedNum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when medicineCount() is readable and equals the size of recipeMedList. A null list
+         * counts as empty, so "0" beside no list matches.
+         */
+        public boolean medicineCountMatchesList() {
+            int count = medicineCount();
+            if (count < 0) {
+                return false;
+            }
+            int size = recipeMedList == null ? 0 : recipeMedList.size();
+            return count == size;
+        }
+
+        private static BigDecimal amountOrZero(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
